When the user scrolls up to the top of the latest grid, the auto-update callback fires on every scroll event while the first item sits within the top quarter of its height. One upward flick near the top can trigger several refreshes in a row. The listener ends up sending duplicate update requests and doing work that is thrown away.

The auto-update should fire once each time the user reaches the top. It should fire again only after the grid has scrolled away from the top region. The fragment also needs a way to re-arm it explicitly, for example after it has finished applying a refresh.

Today checkAutoUpdate runs from onScrolled on every scroll event. It looks at the first visible position and at the first child's absolute y and height. When the first visible item is 0, dy is negative and y is below height / 4, it calls autoUpdateListener.onAutoUpdate(). Nothing remembers that it has already fired. The method's own javadoc admits this: "It can fire on every such scroll event". A single deceleration from a fling produces many onScrolled calls, and each one that lands inside the top quarter fires again.

Take a 400 px first child and upward scroll events that leave y at 150, 90, 60 and 20. The threshold v is 100. With the present lines the first event does nothing and the other three each fire, so that is three auto-updates for one gesture. The fragment builds the adapter with an OnAutoUpdateListener, and its handler probably starts a refresh of the grid contents. Repeated calls most likely mean repeated refreshes, or at best repeated checks that the listener has to filter itself.

What I want is one shot per approach to the top. The adapter already handles load-more the same way: the loaded flag blocks further requests until setLoaded clears it. I considered copying that pattern exactly, with a flag cleared only by an explicit call from the fragment. But auto-update has a natural re-arm point that the adapter can see on its own: the grid leaving the top region. If only an explicit call re-armed it, a fragment that forgot the call would lose auto-update for good. If only scroll position re-armed it, the fragment could never ask for another one while the user stays near the top. So I use both.

I will add a field autoUpdateArmed, starting as true. In checkAutoUpdate, when there are children and the first visible position is not 0, the flag is set to true and the method returns. That branch also covers RecyclerView.NO_POSITION. Otherwise it reads y and height from the first child as before. If y is at or above height / 4, the grid is outside the top region and the flag is re-armed. If y is below the threshold, dy is negative and the flag is armed, the flag is cleared and the listener is called. Re-arming ignores dy on purpose. Leaving the top region usually happens while scrolling down, and that is exactly when the next approach should become eligible again.

With the same 400 px example, the new lines behave like this. The event at 150 keeps the flag armed. The event at 90 fires once and disarms. The events at 60 and 20 stay quiet. If the user then scrolls down until y is 120, the flag is re-armed, and an upward scroll back to y 80 fires a second time. With only a single scroll event inside the region, old and new behaviour are the same: one call.

One detail changes. The child's y and height are now read whenever item 0 is first visible, not only on upward scrolls. getChildAt(0) cannot be null there, because the childCount > 0 guard stays in place, so reading it earlier is safe. It is the same view the old lines measured. When childCount is 0 the method still does nothing, and the flag keeps its state.

For the explicit re-arm I will add a public resetAutoUpdate next to resetAutoSelect, since they play the same role for their own locks. It only sets the flag to true. The fragment does not call it yet, so the current caller code compiles and behaves as described above without any change on its side. The constructor signature, the listener interfaces and setLoaded stay exactly as they are.

Some comments become wrong and need mending. The file header says scrolling up near the top "fires an auto-update". It should say that it fires once and is not repeated until the grid has scrolled away from the top. The checkAutoUpdate javadoc needs rewriting to describe the once-per-approach rule and both re-arm paths, while keeping the 400 px / 100 example and the note that autoUpdateListener must be non-null. The comment in the scroll listener says only the auto-update check looks at dy. That is still true, but it should also say that re-arming happens on scrolls in either direction.

Some edge cases. A program-driven scroll to the top, such as a scrollToPosition from the fragment after new content, produces onScrolled events too. It fires at most once, as long as the flag is armed. Replacing the list with setGridCells does not touch the flag. If the fragment wants a fresh auto-update after replacing content while the user is still at the top, it calls resetAutoUpdate. A grid whose first child is tiny makes v tiny, so in practice re-arming happens almost as soon as it scrolls at all. That matches the existing threshold semantics and needs no special handling.

A test should drive checkAutoUpdate through onScrolled with a mocked GridLayoutManager. It should check that a run of negative-dy events with y under a quarter of the height calls onAutoUpdate exactly once. It should check that an event with y at or above the quarter, or with first visible position 1, re-arms, so that the next qualifying upward event calls it again. It should also check that resetAutoUpdate re-arms without any scroll, and that positive-dy events inside the region never fire.

@@ -3,8 +3,9 @@
  * trailing progress row, maps each cell to a GridType ordinal as its view type, and creates the
  * matching holder. A scroll listener asks for more data when the last visible item is within five
  * of the end. A flag blocks repeated requests until setLoaded clears it, and scrolling up near the
- * top fires an auto-update. On tablets, each bind tries to open the first selectable cell, and a
- * cache observer redraws the grid when changed elements lie near the visible range.
+ * top fires one auto-update, which is not repeated until the grid has scrolled away from the top.
+ * On tablets, each bind tries to open the first selectable cell, and a cache observer redraws the
+ * grid when changed elements lie near the visible range.
  */
 package co.evrato.fancompanion.ui.navigation.latest.grid;
 
@@ -54,6 +55,11 @@
      */
     private boolean tabletAutoSelectPending = true;
     private boolean autoSelectLocked;
+    /**
+     * True while an auto-update may fire. checkAutoUpdate clears it when it fires and sets it
+     * again once the grid leaves the top region; resetAutoUpdate also sets it.
+     */
+    private boolean autoUpdateArmed = true;
 
     public GridAdapter(Activity activity,
                        RecyclerView recyclerView,
@@ -157,19 +163,27 @@
 
     /**
      * Fires only when scrolling up with item 0 visible and its top offset under a quarter of its
-     * height. Example: a 400 px first child fires while its absolute y is below 100. It can fire
-     * on every such scroll event, and autoUpdateListener must be non-null.
+     * height. Example: a 400 px first child fires while its absolute y is below 100. It fires once
+     * per approach to the top: afterwards it stays quiet until the grid leaves that region, either
+     * because item 0 is no longer the first visible item or because its offset reaches a quarter
+     * of its height again, or until resetAutoUpdate is called. autoUpdateListener must be
+     * non-null.
      */
     private void checkAutoUpdate(int dy) {
         if (layoutManager.getChildCount() > 0) {
             int firstItem = layoutManager.findFirstVisibleItemPosition();
-            if (firstItem == 0 && dy < 0) {
-                float y = Math.abs(layoutManager.getChildAt(0).getY());
-                float height = layoutManager.getChildAt(0).getHeight();
-                float v = height / 4;
-                if (y < v) {
-                    autoUpdateListener.onAutoUpdate();
-                }
+            if (firstItem != 0) {
+                autoUpdateArmed = true;
+                return;
+            }
+            float y = Math.abs(layoutManager.getChildAt(0).getY());
+            float height = layoutManager.getChildAt(0).getHeight();
+            float v = height / 4;
+            if (y >= v) {
+                autoUpdateArmed = true;
+            } else if (dy < 0 && autoUpdateArmed) {
+                autoUpdateArmed = false;
+                autoUpdateListener.onAutoUpdate();
             }
         }
     }
@@ -179,6 +193,14 @@
      */
     public void resetAutoSelect() {
         autoSelectLocked = false;
+    }
+
+    /**
+     * Lets the next upward scroll near the top fire an auto-update again, even if the grid has not
+     * left the top region since the last one.
+     */
+    public void resetAutoUpdate() {
+        autoUpdateArmed = true;
     }
 
     /**
@@ -307,7 +329,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Runs on every scroll event in either direction; only the auto-update check looks
-                // at dy.
+                // at dy, and it fires on upward scrolls only but re-arms on any scroll that leaves
+                // the top region.
                 checkLoadMore();
                 checkAutoUpdate(dy);
             }
